The compass screen shows an interstitial on a fixed every-other-tap rhythm. The only remote control is CompassFragmentAdFlagOnline, which the splash flow fills from the server: "0" turns on an ad for every networked tap, and every other value means alternation. That leaves no way to show ads less often, for example once every three or four style taps, without a new app release. The wanted behaviour is that a whole number of 2 or more sets how many networked taps make up one ad cycle. "0", "1", "2" and any non-numeric value must behave exactly as they do now.

Today every one of the eight style buttons runs the same gate. When there is a network and AdsVariable.fullscreen_compass is not "11", the listener first checks CompassFragmentAdFlagOnline. If that equals "0", ignoring case, it resets the static CompassFragmentAdFlag to 0. It then tests CompassFragmentAdFlag % 2 == 0. On an even counter the listener shows the "Showing Ads..." dialog and waits 2000 ms before handing off to AdsLoadUtil. On an odd counter it opens CompassDetailActivity directly. Either way it increments the counter afterwards. The 2 in that modulo is the whole ad frequency policy, and it is hard-coded eight times.

The online flag already has a remote source. The splash code reads it from shared preferences with a default of "1", takes a fresh value from the part of a server string after the dollar sign, trims it, and stores it again. A test expects "2" to arrive there. So the server can already hand this fragment a number, but the fragment only asks whether that number is "0". Any other value collapses to the same alternation, and there is no server-side setting for "less often than every other tap". That gap is what I want to close, and it belongs to this fragment's own job of choosing between the ad path and the direct path.

The semantics I am settling on keep every value that could be in use today unchanged. "0" still resets the counter and sends every networked tap down the ad path. A whole number N of 2 or more means the ad path is taken when the counter is a multiple of N, so the first tap shows an ad and then every N-th tap after it does. Everything else falls back to an interval of 2: "1", negatives, " 0" with spaces (which today also fails the equalsIgnoreCase test), and text that is not a number. "1" reading as alternation is a little odd, but "1" is the stored default and the value a fresh install gets, and a change to its meaning would double the ad rate for everyone. "2" maps to interval 2, which is exactly today's behaviour, so the value the test expects from the splash flow keeps its effect.

I looked at two other approaches. One is a second static field holding the interval. That would need a second server field and a second stored preference, and the splash flow and its saved format are things I should not touch. The other is to fold the whole eight-way gate into one method taking the key. That would fix the duplication, but it rewrites hundreds of lines for a change that only concerns the frequency decision. Reading the existing string is the narrowest route.

To keep the eight copies from drifting further, I move the decision itself into one private static method, isAdTurn, placed next to the field it reads. It performs the "0" reset exactly as the listeners do now and returns true in that case. Otherwise it returns CompassFragmentAdFlag % adTapInterval() == 0. In each listener the three-line reset block, the blank line and the parity test shrink to a single if (isAdTurn()). The increment stays where it is, after the branch, so the counter moves on both paths as before. The order of reset, test and increment is therefore unchanged, and so are the counter values a caller can observe.

adTapInterval parses CompassFragmentAdFlagOnline.trim() with Integer.parseInt inside a try that catches NumberFormatException. It returns the parsed value only when it is at least 2, and returns 2 otherwise. A number too large for an int throws, so it also falls back to 2. "+3" parses as 3, which is reasonable. I deliberately do not add a null check. The current code already calls equalsIgnoreCase on the field, so a null would fail there today just as it will now. The field is always assigned from getString with a default or from a split result, so it is probably never null in practice.

Here is an example with the flag at "3" and the counter at 0, all taps on a network. Under the present lines tap one sees 0 % 2 == 0 and shows an ad, tap two sees 1 and opens directly, tap three sees 2 and shows an ad, and tap four sees 3 and opens directly. Under the new lines tap one sees 0 % 3 == 0 and shows an ad, taps two and three see 1 and 2 and open directly, and tap four sees 3 % 3 == 0 and shows an ad. After four taps the counter is 4 in both cases, because only the decision differs.

A second example uses the flag at "0" with the counter at 5. Today the listener resets to 0, sees 0 % 2 == 0, shows an ad and leaves the counter at 1. isAdTurn does the same reset and returns true, the listener shows the ad, and the counter ends at 1. Even the counter value a test might read is identical.

The overflow note in the standard listener needs care. Past Integer.MAX_VALUE the counter wraps negative. With interval 2 the existing argument holds: an even value gives 0 and an odd one gives -1. With an interval that does not divide 2^32 the phase can shift once at the wrap. With 3, for instance, MAX_VALUE - 1 gives 0, MAX_VALUE gives 1, MIN_VALUE gives -2, MIN_VALUE + 1 gives -1 and MIN_VALUE + 2 gives 0, so one gap is four taps long instead of three. That happens once after two billion taps and only makes that one cycle longer, so I will not reach for floorMod. I will reword the comment so it claims the clean alternation only for the default interval.

Several comments become inaccurate and need rewriting. The file header says the counter "alternates taps between two paths". That is only the default now, so it should mention that the online flag can force every tap or every N-th tap. The field documentation for CompassFragmentAdFlagOnline says any non-"0" value keeps the alternation, which is no longer true for 3 and above. The standard listener's comments describe the reset "before the parity test" inline, and they should now point at isAdTurn. Its worked example gains the "3" case. Its note that the increment "moves the parity for the next tap" becomes "moves the count that decides the next tap". The comment in the digital listener about a reset affecting other buttons stays true, because the reset still writes the shared static field, so I leave it as it is.

What stays the same is visible in the surrounding lines. The offline branch and the "11" branch never reach isAdTurn, so they still leave the counter alone. The ad path still shows the dialog, posts the 2000 ms Runnable and writes TestInfoFragment.TestInfoFragmentAdFlag = 1 from both callbacks. The direct path still writes 0. The keys passed, including "qible" and "satalite", are unchanged.

Since all eight listeners now go through one decision, a single test against any button covers the rule. The existing test that sets the flag to "1" from a counter of 0 and expects 2 afterwards should keep passing. New cases should pin down several things: with "3", four networked taps give ad, direct, direct, ad, and the counter ends at 4; with "0", the counter is 1 after any tap and every tap takes the ad path; "2", "1", "-4", "abc" and "" all alternate. A mixed sequence across different buttons under "3" should show that the cycle is shared by all eight buttons, not counted per button.

@@ -2,8 +2,10 @@
  * Shows eight compass styles as buttons, and a tap leads to CompassDetailActivity with an Intent
  * extra named "key" that names the chosen style. Every tap passes through the same gate. With no
  * active network, or when AdsVariable.fullscreen_compass equals "11", the screen opens at once.
- * Otherwise a static counter shared by all buttons alternates taps between two paths. One shows a
- * progress dialog, waits 2000 ms and hands off to AdsLoadUtil, whose callbacks open the screen.
+ * Otherwise a static counter shared by all buttons spreads taps between two paths, alternating by
+ * default, while CompassFragmentAdFlagOnline can send every tap or only every N-th tap to the ad
+ * path. One path shows a progress dialog, waits 2000 ms and hands off to AdsLoadUtil, whose
+ * callbacks open the screen.
  * The other opens it directly. The ad path sets TestInfoFragment.TestInfoFragmentAdFlag to 1, and
  * the direct path sets it to 0.
  */
@@ -48,11 +50,43 @@
      */
     public static int CompassFragmentAdFlag = 0;
     /**
-     * When this equals "0", ignoring case, the counter is reset to 0 before every parity check, so
-     * every networked tap takes the ad path instead of every other one; any other value, including
-     * the default "1", keeps the alternation.
+     * Sets how often networked taps take the ad path. When this equals "0", ignoring case, the
+     * counter is reset to 0 before every check, so every networked tap takes the ad path. A whole
+     * number of 2 or more, such as "3", takes the ad path on the first tap and then on every
+     * that-many-th tap after it. Any other value, including the default "1", keeps the
+     * alternation of every other tap.
      */
     public static String CompassFragmentAdFlagOnline = "1";
+
+    /**
+     * Decides whether the current networked tap takes the ad path. A "0" online flag resets the
+     * counter and always answers yes; otherwise the counter is tested against the interval from
+     * adTapInterval. The caller still increments the counter afterwards.
+     */
+    private static boolean isAdTurn() {
+        if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
+            CompassFragmentAdFlag = 0;
+            return true;
+        }
+        return CompassFragmentAdFlag % adTapInterval() == 0;
+    }
+
+    /**
+     * Reads the online flag as a number of taps per ad. Only whole numbers of 2 or more are used
+     * as given; "1", negative numbers and text that is not a number fall back to 2, the
+     * alternation the flag has always meant for them.
+     */
+    private static int adTapInterval() {
+        try {
+            int interval = Integer.parseInt(CompassFragmentAdFlagOnline.trim());
+            if (interval >= 2) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default alternation applies.
+        }
+        return 2;
+    }
 
     /**
      * Set to 1 each time the view is created; nothing else in this class reads or changes it.
@@ -94,18 +128,16 @@
                     intent.putExtra("key", "standard");
                     startActivity(intent);
                 } else {
-                    // The reset comes before the parity test, so with the online flag at "0" the
-                    // check below always sees 0.
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
+                    // isAdTurn resets the counter first when the online flag is "0", so every
+                    // networked tap then takes the ad path.
+                    //
                     // Worked example with the online flag at "1" and the counter at 0: tap one
                     // sees 0 % 2 == 0 and takes the ad path, then the counter becomes 1; tap two
                     // sees 1 and opens directly, counter 2; tap three takes the ad path again.
-                    // Past Integer.MAX_VALUE the counter wraps negative, but an even value still
-                    // gives 0 and an odd one -1, so the alternation holds.
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    // With the flag at "3" only taps one, four, seven and so on take the ad path.
+                    // Past Integer.MAX_VALUE the counter wraps negative; with the default interval
+                    // of 2 an even value still gives 0 and an odd one -1, so the alternation holds.
+                    if (isAdTurn()) {
                         // The dialog stays up for the whole 2000 ms delay and is closed inside the
                         // posted Runnable, just before the ad call.
                         loading.show();
@@ -165,7 +197,7 @@
                     }
 
                     // Incremented at tap time, before the delayed Runnable has run, so either path
-                    // moves the parity for the next tap on any of the eight buttons.
+                    // moves the count that decides the next tap on any of the eight buttons.
                     CompassFragmentAdFlag++;
                 }
 
@@ -194,11 +226,7 @@
                 } else {
                     // Because the counter is static, a reset triggered here also decides the path
                     // of the next tap on any other button.
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -265,11 +293,7 @@
                     intent.putExtra("key", "qible");
                     startActivity(intent);
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         // Each ad-path tap posts its own Runnable. The modal progress dialog
@@ -335,11 +359,7 @@
                     intent.putExtra("key", "camera");
                     startActivity(intent);
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -404,11 +424,7 @@
                     intent.putExtra("key", "satalite");
                     startActivity(intent);
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -471,11 +487,7 @@
                     intent.putExtra("key", "map");
                     startActivity(intent);
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -538,11 +550,7 @@
                     intent.putExtra("key", "aviation");
                     startActivity(intent);
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -608,11 +616,7 @@
                     startActivity(intent);
 
                 } else {
-                    if (CompassFragmentAdFlagOnline.equalsIgnoreCase("0")) {
-                        CompassFragmentAdFlag = 0;
-                    }
-
-                    if (CompassFragmentAdFlag % 2 == 0) {
+                    if (isAdTurn()) {
                         loading.show();
 
                         new Handler().postDelayed(new Runnable() {
